The request that asks the server to run a Google sync after a sync session is fire-and-forget. If the device is offline, the server answers with an error or the connection fails, nothing is remembered. The account's changes then never reach Google until some later session happens to change data again. The response is also never read. Failed requests should be retried a few times within the session. A request that still cannot be delivered should be asked again at the end of the next session. A request the server refuses outright should not be repeated forever.

Today `f()` runs at the end of a sync session. It looks at `SyncState.getInstance().isDataChanged()`, and only when that is true does it load the account through `AccountControl`. If `getGoogleSync()` is non-null and non-empty, it calls `requestGoogleSync(account.getUserId())`. That method builds a `com.funambol.platform.c` and sends a GET only when `c()` on it returns true. It then calls `httpclient.execute(request)` and drops the result. Any exception is printed and swallowed. The method is `void`, so `f()` has no idea whether anything reached the server.

The weak spot is the trigger. The request is tied to the data-changed flag of the current session, and `a()` clears that flag. So a request that fails is simply lost. Suppose the GET throws, the server answers 503, or `c()` returns false and the GET is never sent at all. The next session with no local changes will not ask again, even though the server was never told about the earlier changes. The existing comment says as much: callers cannot tell whether the request succeeded. The missing piece is an outcome the listener can act on.

I want `requestGoogleSync` to return a boolean that means "settled". It is true when the server answered with a 2xx status. It is also true when the server answered with a 4xx status: that is a client error, and sending the same URL again will not fix it. It is false when the request should be tried again later. That covers `c()` returning false, an exception, a 5xx status, anything else non-2xx, and an interrupted retry pause. `f()` stores the negation in a pending flag and ORs that flag into its condition. A later session can then deliver the request even when it changed nothing locally.

The flag has to be static. A `SyncListener` is constructed per session: callers do `new SyncListener(context, messenger)` and then drive `b()`, `a(source, e)` and `f()` on that instance. An instance field would die with the session and carry nothing forward. I make it `volatile` because the listener's callbacks probably run on a sync thread other than the one that built the next listener.

I considered keeping the pending state in `SyncState`, which already holds the data-changed flag. That would mean adding a member to a class outside this change. Reusing `setDataChanged(true)` instead would be wrong, because `a()` clears that flag and it probably drives other behaviour too. I also considered persisting the flag in preferences so it survives process death. That would introduce stored state that nothing else reads, so I leave it in memory. After a restart, the next data change triggers the request anyway.

Within one session I retry up to `GOOGLE_SYNC_ATTEMPTS` (3) times. The pause starts at `GOOGLE_SYNC_RETRY_DELAY_MS` (2000 ms) and doubles, so the worst case adds 2 s and then 4 s of waiting before giving up. The condition `attempt < GOOGLE_SYNC_ATTEMPTS` means there is no pointless sleep after the last attempt. I check `c()` before every attempt, not once. If it turns false between attempts, I stop immediately and leave the request pending rather than firing into a state the original code deliberately avoided.

If the sleep is interrupted, I restore the interrupt flag and return false. That way the thread's owner still sees the interruption, and the request is kept pending instead of being declared done.

The actual HTTP exchange moves into a small helper that sends one GET and returns the status code, or -1 when no response arrived. It still goes through `AccountChecker.createHttpGet` and `AccountChecker.createHttpClient`, exactly as before. It also reads the entity off with `consumeContent()` when there is one, so the connection is released. The body itself is of no interest.

I deliberately do not shut down the client's connection manager. `createHttpClient` may hand out a shared client, and shutting it down here could break other callers. Exceptions in the helper are still printed with `printStackTrace()`, matching the file's existing error handling.

The outer `requestGoogleSync` keeps its own catch around the construction of `com.funambol.platform.c` and the `c()` calls. Those sat inside the try before and may throw. I drop the `platformCollector == null` test, since the result of `new` cannot be null.

`f()` now has an else branch. When the account's `getGoogleSync()` is null or empty, I clear the pending flag. If the user turned Google sync off after a failed request, nothing is owed to the server any more. The account is still only loaded when either flag is set, so a session with nothing to do costs no extra database work.

The ordering in `f()` is otherwise unchanged: the request, then `messenger.sendWhat(2)`, then the two library calls. The URL, its query parameter and the HTTP method stay exactly as they are. The server sees the same request it sees today, just possibly more than once.

Example one: data changed, and the server answers 503 three times. Today one GET goes out, the 503 is ignored, and a following session with `isDataChanged()` false sends nothing. With the new lines, three GETs go out with pauses of 2000 and 4000 ms, `googleSyncPending` becomes true, and the following session sends the GET again despite having no local changes. If that one gets a 200, the flag goes back to false. Example two: data changed and `c()` returns false. Today no GET is sent and the change is forgotten. With the new lines, still no GET is sent, but the request is pending for the next session end.

The cost is that `f()` can now block longer before `sendWhat(2)`: up to three request round trips plus six seconds of pauses. It was already blocking on one GET before, so this is a matter of degree. The retry count and delay are constants that can be tuned.

A test should pin down four things. A 2xx leaves nothing pending. A 4xx stops after one attempt and leaves nothing pending. A 5xx or an exception produces exactly three attempts and leaves the request pending. A pending request is sent on the next `f()` even with the data-changed flag false, and is dropped once `getGoogleSync()` is empty. The header comment and the comments in `f()` and `requestGoogleSync` must describe the new trigger instead of claiming failures go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sync session callbacks by posting status codes through SyncMessenger and by updating
- * SyncState. In f, if data changed, it may ask the server to sync the account's user, then reports
- * code 2 and makes two library calls. a() clears the data-changed flag and reports 10; b() and
+ * SyncState. In f, if data changed or an earlier Google sync request was not delivered, it may ask
+ * the server to sync the account's user, retrying a few times, then reports code 2 and makes two
+ * library calls. a() clears the data-changed flag and reports 10; b() and
  * matching errors in a(source, e) report 8, while d() and e() report 7.
  */
 package com.sollerix.android.calendar365.sync.funambol.client;
@@ -16,6 +17,8 @@
 
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -23,6 +26,15 @@
 	
 	private Context context;
 	private SyncMessenger messenger;
+	
+	// Attempts made per session before a Google sync request is left pending
+	private static final int GOOGLE_SYNC_ATTEMPTS = 3;
+	// Pause before the first retry; doubled for each following retry
+	private static final long GOOGLE_SYNC_RETRY_DELAY_MS = 2000;
+	
+	// Set when a Google sync request could not be delivered, so the next finished session asks
+	// again even if no data changed in it. Static because a listener lives for one session only.
+	private static volatile boolean googleSyncPending = false;
 	
 	public SyncListener(Context context, SyncMessenger messenger) {
 		this.context = context;
@@ -32,14 +44,19 @@
 	@Override
 	public void f() {
 		SyncState syncState = SyncState.getInstance();
-		// The remote request goes out only when SyncState marks data as changed and the account's
-		// sync setting string is non-null and non-empty.
-		if (syncState.isDataChanged()) {
+		// The remote request goes out when SyncState marks data as changed, or when an earlier
+		// request was not delivered, and the account's sync setting string is non-null and
+		// non-empty.
+		if (syncState.isDataChanged() || googleSyncPending) {
 			AccountControl accountControl = new AccountControl(context);
 			Account account = accountControl.getAccount();
 			String googleSync = account.getGoogleSync();
-			if(googleSync != null && googleSync.length() > 0)
-			    requestGoogleSync(account.getUserId());
+			if(googleSync != null && googleSync.length() > 0) {
+			    googleSyncPending = !requestGoogleSync(account.getUserId());
+			} else {
+			    // Google sync was switched off, so nothing is owed to the server any more
+			    googleSyncPending = false;
+			}
 		}
 	    
 		// Each messenger call is guarded by a null check, so a listener built without a messenger
@@ -54,23 +71,63 @@
 		
 	}
 	
-	// Asks the server to start a Google sync for the given user
-	private void requestGoogleSync(long userid){
-		 // The response is never read and any failure is only printed, so callers cannot tell
-		 // whether the request succeeded.
+	// Asks the server to start a Google sync for the given user. Returns true once the request is
+	// settled: accepted by the server, or refused with a client error that a repeat would not fix.
+	// Returns false when it should be asked again at the end of a later session.
+	private boolean requestGoogleSync(long userid){
 		 String url = "http://api.calendar.example/syncGoogleAsync.do?userid=" + userid; 
 		 try {
-			     com.funambol.platform.c platformCollector = new com.funambol.platform.c(context);
-			     // The GET is sent only when platformCollector.c() returns true.
-			     if (platformCollector == null || platformCollector.c()) { 
-				        HttpGet request = AccountChecker.createHttpGet(url);
-	        		    HttpClient httpclient = AccountChecker.createHttpClient(context);
-				        httpclient.execute(request);	
-			      }
-			} catch (Exception e) {
-				e.printStackTrace();
+			 com.funambol.platform.c platformCollector = new com.funambol.platform.c(context);
+			 long delay = GOOGLE_SYNC_RETRY_DELAY_MS;
+			 for (int attempt = 1; attempt <= GOOGLE_SYNC_ATTEMPTS; attempt++) {
+				 // The GET is sent only when platformCollector.c() returns true; otherwise the
+				 // request stays pending for a later session.
+				 if (!platformCollector.c()) {
+					 return false;
+				 }
+				 int status = sendGoogleSyncRequest(url);
+				 if (status >= 200 && status < 300) {
+					 return true;
+				 }
+				 if (status >= 400 && status < 500) {
+					 System.err.println("Google sync request refused with status " + status);
+					 return true;
+				 }
+				 if (attempt < GOOGLE_SYNC_ATTEMPTS) {
+					 try {
+						 Thread.sleep(delay);
+					 } catch (InterruptedException ie) {
+						 Thread.currentThread().interrupt();
+						 return false;
+					 }
+					 delay *= 2;
+				 }
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return false;
+	 }
+	
+	// Sends one GET and returns the response status, or -1 when no response arrived
+	private int sendGoogleSyncRequest(String url) {
+		try {
+			HttpGet request = AccountChecker.createHttpGet(url);
+			HttpClient httpclient = AccountChecker.createHttpClient(context);
+			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// The body carries nothing needed here, but it is read off so the connection is
+			// released
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
 			}
-	 }
+			return status;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	@Override
 	public void a() {
